The play-screen tests only ever locate the landing pad on the first map, and only within a fixed 30×50-cell window. As a result, no headless test places the rocket on any later map. The crash test runs on map 0, so it cannot tell "the same map is replayed" from "the game falls back to the first map". A pad touched too fast is checked only through hand-built contacts, never in a real fall. The contact test does not confirm that crashes leave the save, the loaded map and the ad counter untouched. These gaps should be covered, and the existing checks kept.

The landing test finds the pad by reading the "pistalt" layer of `game.maps.get(0)`. It scans x from 0 to 29 and y from 0 to 49, takes the leftmost and rightmost occupied columns and the top of the last cell, and moves the rocket 0.2 m above the centre with zero velocity. All of that sits inline in one test. It is tied to map 0 and to a window of cells that only happens to be big enough for the first map. No other test can put the rocket over a pad.

That is the root of several gaps. The crash test lets the rocket fall on map 0 and asserts `yuklenenHarita` is 0 afterwards. Its comment says the same map is played again. On map 0, though, "same map" and "first map" are the same number, so a crash that reset progress to the first map would pass just as well. Only the contact test's second pass crashes the rocket after a landing, and it asserts nothing there but the null body. Yet that is exactly where replaying the current map and starting over differ.

The fast-touch rule has the same weakness. The contact test sets a velocity of -2 and calls `beginContact` on a `Contact` whose getters are overridden. This shows how Carpismalar reads the speed. It does not show that a real Box2D fall onto the pad at that speed ends in a crash, with no save and no ad.

Finally, the contact test asserts `assertNull(roket.body)` after each crash and nothing else. The save, the map index and `reklamIstekleri` could all move on a crash and that test would not notice. Only the final ad total of 2 catches part of it, and only in aggregate.

The fix starts with the pad lookup. I move it into a helper that works on whatever map is loaded, `game.maps.get(game.yuklenenHarita)`, and takes the vertical speed as a parameter. It still returns `game.oyunEkrani.roket`, and it must still run inside `calistir` like the inline code did. The scan bounds become `pist.getWidth()` and `pist.getHeight()` instead of 30 and 50. `solX` then starts at the layer's width rather than 99, so "any real column is smaller" holds for a layer of any size.

Take an example. Suppose a later map is wider than 30 tiles and its pad sits in columns 35 to 38. The present loop never reaches those cells, so `solX` stays 99 and `sagX` stays 0. The rocket goes to x = (99 + 0) / 2 × 0.16 = 7.92 m, far from the pad. With the layer's own size, the scan finds 35 and 39 and centres the rocket at 37 × 0.16 = 5.92 m. For the first map the result is unchanged. The existing test's comment gives the example of a pad centred at 12 × 0.16 = 1.92, and that lies inside both windows. I keep that comment in the helper, together with the 0.2 m offset.

I considered keeping the inline block and copying it into each new test with a different map index. That would spread the same cell arithmetic over three places, each with its own chance of drifting. Another option was to pass the map index into the helper. But the screen already knows which map it loaded, so reading `game.yuklenenHarita` keeps the helper from placing the rocket over a pad that is not on screen. I take the velocity as the one parameter because it is the only thing that differs between a landing and a fast touch.

The reference-change wait also moves into a small helper. That wait is `oyun.bekle(() -> game.oyunEkrani.roket != ilkRoket, 15)`, the crash test's way of noticing the rebuilt rocket. Two new tests need the same wait, and a shared helper keeps the 15-second limit in one spot. The crash test calls the helper, and its comment about the changed reference stays true.

The first new test drops the rocket onto the first map's pad at -2. It waits for a new rocket, then asserts the old body is null, the play screen is current, the map is still 0, the save is 0, and no ad was requested. I reuse -2 because the contact test already calls 2 per second too fast. That makes the two tests agree on the threshold without me guessing a new one.

Box2D reports `beginContact` before the solver changes velocities. The rocket also starts 0.2 m up with no thrust, since nothing touches the screen. So its speed at contact is at least 2, not less.

The second new test lands gently on map 0 through the helper with speed 0 and waits for the save to reach 1. It asserts the map is 1, then drops the new rocket onto map 1's pad at -2. After the crash it expects the map still 1, the save still 1, and the ad counter still 1.

Under the present lines, nothing tests this sequence at all. Under the new lines, a crash that reset to map 0 would fail the first assertion. A crash that requested an ad or touched the save would fail the other two. The existing landing test already asserts that `yuklenenHarita` becomes 1, so a second map exists. Its pad layer is probably also named "pistalt". That still has to be checked against the map files, and the test will say so loudly if it is not.

There is a timing detail. The landing acts inside the contact: the contact test shows the save and the screen's rocket change at once. So by the time the wait on `levelAlma() == 1` returns, `game.oyunEkrani.roket` is already the map-1 rocket. The next `calistir` moves that rocket and no stale one. The landing test itself keeps its assertions and loses only the inline placement, which becomes `pistUstuneKoy(0)`. Its comment about zero speed moves with the call.

In the contact test I sharpen each pass. The lambda records the save level, `game.yuklenenHarita` and `reklamIstekleri.get()` before anything happens. After both the wall crash and the fast pad crash, it asserts that all three are unchanged. The slow-landing check keeps using the recorded `level` for its `level + 1` comparison, now read once at the start of the pass instead of just before the landing. Both crashes before it are expected not to move the save, so the value is the same.

In the second pass the ad counter starts at 1, because the first pass landed once. That is why I record the counter per pass rather than asserting zero. The final total of 2 stays as it is.

The file's header comment describes what the tests do: place the rocket above "the first map's pad". That is no longer the whole story, so I rewrite it to mention the current map, the fast drop, the second map after a landing, and the loaded map as one of the things results are read from.

No check is dropped or loosened. The crash test asserts what it did before, and the landing test asserts what it did before. The contact test gains assertions, and the two new tests pin down the real-physics fast touch and the replay of a non-first map.

@@ -1,9 +1,11 @@
 /*
  * Plays levels headless; each test starts on the play screen with a fresh game and preferences
- * folder. The tests let the rocket fall until HighSpeed shows and it crashes, and place it gently
- * above the first map's pad. They also steer it with a proxy Input whose touch x picks the side,
- * drain its fuel, and hand Carpismalar built contacts in both fixture orders. Results are read
- * from the save, the ad counter and whether the screen built a new rocket.
+ * folder. The tests let the rocket fall until HighSpeed shows and it crashes, place it gently
+ * above the pad of the map being played, and drop it onto the pad too fast, both on the first map
+ * and on the second one after a landing. They also steer it with a proxy Input whose touch x
+ * picks the side, drain its fuel, and hand Carpismalar built contacts in both fixture orders.
+ * Results are read from the save, the loaded map, the ad counter and whether the screen built a
+ * new rocket.
  */
 package ekranlar;
 
@@ -73,6 +75,42 @@
         };
     }
 
+    /**
+     * Waits until the play screen has built a rocket other than the given one. A crash reopens the
+     * play screen and a landing loads the next map, so either one shows as a changed reference.
+     */
+    private void yeniRoketiBekle(Roket eski) throws Exception
+    {
+        oyun.bekle(() -> game.oyunEkrani.roket != eski, 15);
+    }
+
+    /**
+     * Moves the current rocket 0.2 above the middle of the pad on the map being played, with the
+     * given vertical speed and no sideways speed, and returns it. Must run inside calistir.
+     */
+    private Roket pistUstuneKoy(float dikeyHiz)
+    {
+        // The pad's cells on the loaded map, in metres: one tile is 16/PPM.
+        TiledMapTileLayer pist = (TiledMapTileLayer) game.maps.get(game.yuklenenHarita).getLayers().get("pistalt");
+        // solX starts at the layer's width so any real column is smaller; ustY comes from the last
+        // cell found, the highest one in the pad's last column.
+        float solX = pist.getWidth(), sagX = 0, ustY = 0;
+        for (int x = 0; x < pist.getWidth(); x++)
+            for (int y = 0; y < pist.getHeight(); y++)
+                if (pist.getCell(x, y) != null)
+                {
+                    solX = Math.min(solX, x);
+                    sagX = Math.max(sagX, x + 1);
+                    ustY = y + 1;
+                }
+        Body body = game.oyunEkrani.roket.body;
+        // Tile indices times 0.16 give metres; for example, a pad from column 10 to 14 centres
+        // at 12 * 0.16 = 1.92, and the rocket starts 0.2 above the pad's top.
+        body.setTransform((solX + sagX) / 2 * 0.16f, ustY * 0.16f + 0.2f, 0);
+        body.setLinearVelocity(0, dikeyHiz);
+        return game.oyunEkrani.roket;
+    }
+
     @Test
     public void birakilanRoketHizlanipPatlarAyniHaritaYenidenBaslar() throws Exception
     {
@@ -82,7 +120,7 @@
         oyun.bekle(sahnede(HighSpeed.class), 10);
         // A crash reopens the play screen, which builds a new rocket, so a changed reference marks
         // the crash.
-        oyun.bekle(() -> game.oyunEkrani.roket != ilkRoket, 15);
+        yeniRoketiBekle(ilkRoket);
 
         // The crashed rocket has given up its body.
         assertNull(ilkRoket.body);
@@ -96,29 +134,8 @@
     @Test
     public void pisteYavasInisBolumuGecer() throws Exception
     {
-        Roket ilkRoket = oyun.calistir(() ->
-        {
-            // The pad's cells on the first map, in metres: one tile is 16/PPM.
-            TiledMapTileLayer pist = (TiledMapTileLayer) game.maps.get(0).getLayers().get("pistalt");
-            // solX starts at 99 so any real column is smaller; ustY comes from the last cell
-            // found, the highest one in the pad's last column.
-            float solX = 99, sagX = 0, ustY = 0;
-            for (int x = 0; x < 30; x++)
-                for (int y = 0; y < 50; y++)
-                    if (pist.getCell(x, y) != null)
-                    {
-                        solX = Math.min(solX, x);
-                        sagX = Math.max(sagX, x + 1);
-                        ustY = y + 1;
-                    }
-            Body body = game.oyunEkrani.roket.body;
-            // Tile indices times 0.16 give metres; for example, a pad from column 10 to 14 centres
-            // at 12 * 0.16 = 1.92, and the rocket starts 0.2 above the pad's top.
-            body.setTransform((solX + sagX) / 2 * 0.16f, ustY * 0.16f + 0.2f, 0);
-            // Zero speed keeps the touchdown slow enough to count as a landing.
-            body.setLinearVelocity(0, 0);
-            return game.oyunEkrani.roket;
-        });
+        // Zero speed keeps the touchdown slow enough to count as a landing.
+        Roket ilkRoket = oyun.calistir(() -> pistUstuneKoy(0));
         // The save reaching 1 marks the landing.
         oyun.bekle(() -> game.kayit.levelAlma() == 1, 10);
 
@@ -126,6 +143,44 @@
         assertEquals(1, game.yuklenenHarita);
         assertSame(game.oyunEkrani, oyun.calistir(game::getScreen));
         assertNotSame(ilkRoket, oyun.calistir(() -> game.oyunEkrani.roket));
+    }
+
+    @Test
+    public void pisteHizliInisRoketiPatlatirBolumGecmez() throws Exception
+    {
+        // Falling at 2 per second is too fast to count as a landing, as in the contact test; with
+        // no touch there is no thrust to slow it over the last 0.2.
+        Roket ilkRoket = oyun.calistir(() -> pistUstuneKoy(-2f));
+        yeniRoketiBekle(ilkRoket);
+
+        // Touched too fast, the pad explodes the rocket like a wall and the same map starts again,
+        // with no level saved and no ad requested.
+        assertNull(ilkRoket.body);
+        assertSame(game.oyunEkrani, oyun.calistir(game::getScreen));
+        assertEquals(0, game.yuklenenHarita);
+        assertEquals(0, (int) oyun.calistir(game.kayit::levelAlma));
+        assertEquals(0, oyun.reklamIstekleri.get());
+    }
+
+    @Test
+    public void ikinciHaritadaPatlayanRoketIkinciHaritadaKalir() throws Exception
+    {
+        // A slow landing on the first map loads the second one.
+        oyun.calistir(() -> pistUstuneKoy(0));
+        oyun.bekle(() -> game.kayit.levelAlma() == 1, 10);
+        assertEquals(1, game.yuklenenHarita);
+
+        // The landing replaces the screen's rocket at once, so this is the second map's rocket.
+        Roket ikinciRoket = oyun.calistir(() -> pistUstuneKoy(-2f));
+        yeniRoketiBekle(ikinciRoket);
+
+        // On the first map a replay and a return to the start look the same; here the crash must
+        // keep the second map, the saved level and the one ad from the landing.
+        assertNull(ikinciRoket.body);
+        assertSame(game.oyunEkrani, oyun.calistir(game::getScreen));
+        assertEquals(1, game.yuklenenHarita);
+        assertEquals(1, (int) oyun.calistir(game.kayit::levelAlma));
+        assertEquals(1, oyun.reklamIstekleri.get());
     }
 
     @Test
@@ -203,6 +258,12 @@
         {
             oyun.calistir(() ->
             {
+                // The save, the map and the ad counter as this pass finds them; neither crash may
+                // move any of them.
+                int level = game.kayit.levelAlma();
+                int harita = game.yuklenenHarita;
+                int reklam = oyun.reklamIstekleri.get();
+
                 // A wall explodes the rocket.
                 game.setScreen(game.oyunEkrani);
                 Roket roket = game.oyunEkrani.roket;
@@ -210,6 +271,9 @@
                 // The crash takes effect in update, not in the contact callback.
                 roket.update(0);
                 assertNull(roket.body);
+                assertEquals(level, game.kayit.levelAlma());
+                assertEquals(harita, game.yuklenenHarita);
+                assertEquals(reklam, oyun.reklamIstekleri.get());
 
                 // A pad touched at high speed explodes it too.
                 game.setScreen(game.oyunEkrani);
@@ -219,11 +283,13 @@
                 carp(roket, KategoriBitler.INIS_BIT, roketA);
                 roket.update(0);
                 assertNull(roket.body);
+                assertEquals(level, game.kayit.levelAlma());
+                assertEquals(harita, game.yuklenenHarita);
+                assertEquals(reklam, oyun.reklamIstekleri.get());
 
                 // A pad touched slowly passes the level.
                 game.setScreen(game.oyunEkrani);
                 roket = game.oyunEkrani.roket;
-                int level = game.kayit.levelAlma();
                 carp(roket, KategoriBitler.INIS_BIT, roketA);
                 // A landing acts inside the contact: the save and the screen's rocket change at
                 // once, while the old rocket still holds its body.
